Code that needs the position only once has to run repeated updates and stop them itself, or pass in one-shot options. Those options then replace the instance's own, become the shared custom option every instance hands back, and leave later starts giving one fix too. Let a caller of the location service ask for a single fix under the options that instance already uses, and learn whether the request could be made. The next ordinary start must return to the earlier options. Callers should also be able to tell whether an instance is set for one fix or for repeated ones.

The service offers one way to run the client: start stops it and starts it again with whatever options it holds. Nothing there expresses "one fix, then done". A screen that only wants to centre a map, or stamp a record with a position, has to start repeated updates, wait for the first callback and remember to call stop. If it forgets, the positioning hardware keeps working for nobody.

There is a detour today. The AMap option class has its own single-location switch, so a caller can build an option with it set, pass it to setLocationOption and call start. That gives one fix, but at a price. setLocationOption writes the object into the static DIYoption, and the comment beside that assignment says getOption on any instance returns the same object afterwards. One screen's one-off need becomes the custom option for the whole process.

The detour also leaves the instance itself altered. After the single fix the client still holds the one-shot option, so the next start yields one fix again, not a stream. The caller has to know which options were active before and put them back, and the service remembers nothing per instance that would help. CommonApplication creates a LocationService from the application context and keeps it in a public field, so several pieces of code probably share that instance and would trip over each other here.

So the service itself should own the switch into and out of single-fix running. I want startOnce beside start and stop, and I want start to undo whatever startOnce did. For that the instance has to remember two things: the options it uses for repeated updates, and whether the client currently holds the one-shot variant. These become the fields repeatOption and onceMode.

The one-shot options should come from the instance's own options, not from a fixed set of defaults. StartSelectAreaActivity passes the result of getMyLocationClientOption to setLocationOption before starting, and a single fix requested on that service should respect the same choice. A fourth static option, built lazily like the others, would be simpler but would ignore what the instance was given. I therefore clone repeatOption on each request and set only the once switch on the copy.

Setting the switch directly on the object already in use, then clearing it later, is tempting because it needs no copy. It is wrong here, because the option objects are shared through static fields: switching the default object to single location could change what another instance picks up when it is built at that moment. A clone keeps the change inside one client. The library's option class has a public clone that returns its own type, so no cast is needed.

repeatOption has to be a copy as well, not a reference to what the caller passed. The comment in getOption says that edits to the returned object reach the client only through setLocationOption. If I kept the reference, a caller could edit that object after applying it, and a later startOnce or start would quietly carry the edit to the client. Cloning at the moment the options are applied keeps that rule intact, and the same holds for the default option taken in the constructor.

Take an instance given an option with an interval of 10000 and the once switch off. Under the present lines, a caller wanting one fix passes a second option with the switch on and calls start; DIYoption is now the second option, and another start on that instance still runs with it. Under the new lines, startOnce applies a clone with interval 10000 and the switch on, while DIYoption keeps pointing at the first option. The next start sees onceMode true, applies repeatOption with interval 10000 and the switch off, clears the flag and starts.

A second example is an instance whose client could not be created. The constructor only logs the exception, so client stays null and start silently does nothing. startOnce returns a boolean instead, in the manner of setLocationOption, and gives false in this case. This matters more for a one-off request than for a stream, since a caller waiting on exactly one callback would otherwise wait for ever. True only means the request was handed to the client; whether the fix succeeded still arrives through the listener, which must be registered beforehand.

When repeated updates are already running, startOnce stops them first, just as start does before restarting. I considered resuming them after the fix, but that would mean wrapping the caller's listener and restarting the client from inside a callback, with questions about which listener sees which result. Ending the stream and leaving the restart to an explicit start is easier to predict, and I say so in a comment at that point. Calling startOnce twice in a row simply makes two single requests, because the copy always comes from repeatOption and never from the previous one-shot copy.

setLocationOption has to take part too. If it is called after startOnce, the new options must win, so it replaces repeatOption and clears onceMode; otherwise the next start would overwrite them with stale ones. It now changes the client's options and two fields that start and startOnce read together, so its body moves under objLock, which those methods hold. Java monitors are reentrant, so calling it from code that already holds the lock is harmless. The stop before applying, the static assignment and the return value all stay as they are.

For the question of which kind of run is set up, isOnce cannot just return onceMode. The detour remains legal: a caller may still pass a custom option that asks for a single location, and start then honours it. In that case onceMode is false although only one fix will come, so isOnce also checks the once switch on repeatOption. It describes how the client is configured, not whether it is running; isStart remains the answer to that, and the two can be combined. An instance without a client has no repeatOption and reports false.

Existing callers should notice nothing. With no startOnce in play, onceMode is false, the extra branch in start is skipped, and the stop and start calls happen in the same order as now. The constructor applies the same default option object as before; the copy is taken just ahead of that, so it is in place even if applying the options throws and is logged. The class comment needs a small correction too, since the options used for a single fix are deliberately not static.

Tests should pin the sequence with a stand-in client: after startOnce the applied option has the once switch on and otherwise matches the instance's options, and after start it has the switch off again. They should check that getOption returns the same object before and after startOnce, that setLocationOption following startOnce makes start use the new options, and that editing a passed option afterwards has no effect on a later startOnce. The false result without a client, and isOnce with a custom one-shot option, each deserve a case. On a device it still has to be checked that the client delivers exactly one callback per request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AMap location client per instance. The constructor builds it with the shared
  * high-accuracy default options; callers then attach a listener, optionally swap options, and
- * start or stop updates. The option objects live in static fields, so the default, mock and custom
+ * start or stop updates, or ask for a single fix. A single fix runs on a copy of the options this
+ * instance already uses, and the next ordinary start goes back to those options. The option
+ * objects handed to callers live in static fields, so the default, mock and custom
  * options are each created lazily once and shared by every instance in the process. If creating
  * the client throws, it stays null, and each method then does nothing, returns false or returns
  * null.
@@ -18,6 +20,16 @@
 public class LocationService {
     private AMapLocationClient client = null;
 
+    //连续定位配置
+    // A private copy of the options last applied through the constructor or setLocationOption.
+    // startOnce derives its options from it and start goes back to it. Guarded by objLock.
+    private AMapLocationClientOption repeatOption = null;
+
+    //单次定位标记
+    // True from startOnce until start or setLocationOption replaces the single-fix options.
+    // Guarded by objLock.
+    private boolean onceMode = false;
+
     private final Object objLock = new Object();
 
     /**
@@ -28,7 +40,10 @@
             if (client == null) {
                 try {
                     client = new AMapLocationClient(locationContext);
-                    client.setLocationOption(getDefaultLocationClientOption());
+                    AMapLocationClientOption option = getDefaultLocationClientOption();
+                    // Copied because the default object is shared by every instance.
+                    repeatOption = option.clone();
+                    client.setLocationOption(option);
                 } catch (Exception e) {
                     // Creation errors are only logged, so the constructor never throws and the
                     // instance is left without a client.
@@ -77,18 +92,24 @@
      **/
     public boolean setLocationOption(AMapLocationClientOption option) {
         boolean isSuccess = false;
-        if (option != null && client != null) {
-
-            // A running client is stopped before the new options are applied and is not restarted
-            // here; call start to run with them.
-            if (client.isStarted()) {
-                client.stopLocation();
-            }
-            // The custom option is stored statically, so getOption on any instance returns this
-            // same object afterwards.
-            DIYoption = option;
-            client.setLocationOption(option);
-            isSuccess = true;
+        synchronized (objLock) {
+            if (option != null && client != null) {
+
+                // A running client is stopped before the new options are applied and is not
+                // restarted here; call start or startOnce to run with them.
+                if (client.isStarted()) {
+                    client.stopLocation();
+                }
+                // The custom option is stored statically, so getOption on any instance returns
+                // this same object afterwards.
+                DIYoption = option;
+                client.setLocationOption(option);
+                // The new options replace those of an earlier startOnce as well. A copy is kept,
+                // so later edits to the caller's object do not slip in through start.
+                repeatOption = option.clone();
+                onceMode = false;
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
@@ -131,6 +152,17 @@
         return myOption;
     }
 
+    /**
+     * <pre> 获取单次定位配置 </pre>
+     **/
+    private AMapLocationClientOption getOnceLocationClientOption() {
+        // Built anew for each request and not kept in a static field, because it follows the
+        // options of this one instance. Only the once switch differs from them.
+        AMapLocationClientOption onceOption = repeatOption.clone();
+        onceOption.setOnceLocation(true);//设置单次定位
+        return onceOption;
+    }
+
     public AMapLocationClientOption getOption() {
         // Returns the last option given to setLocationOption, or else a new option with library
         // defaults. Edits to it reach the client only through setLocationOption.
@@ -151,6 +183,12 @@
             // not it was already running.
             if (null != client) {
                 client.stopLocation();
+                // After startOnce the client still holds the single-fix options, so the earlier
+                // options are put back before starting.
+                if (onceMode) {
+                    client.setLocationOption(repeatOption);
+                    onceMode = false;
+                }
                 client.startLocation();
             }
         }
@@ -168,6 +206,38 @@
     }
 
     /**
+     * <pre> 单次定位，结果通过已注册的监听返回一次 </pre>
+     **/
+    public boolean startOnce() {
+        boolean isSuccess = false;
+        synchronized (objLock) {
+            // Returns false for a missing client, so the caller does not wait for a fix that can
+            // never arrive.
+            if (null != client) {
+                // Repeated updates that are running end here and do not resume after the fix;
+                // call start to have them again.
+                client.stopLocation();
+                client.setLocationOption(getOnceLocationClientOption());
+                onceMode = true;
+                client.startLocation();
+                isSuccess = true;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * <pre> 返回当前配置是否为单次定位 </pre>
+     **/
+    public boolean isOnce() {
+        synchronized (objLock) {
+            // Options given to setLocationOption may ask for a single fix themselves, so they are
+            // checked too. This tells how the client is set up, not whether it is running.
+            return onceMode || (repeatOption != null && repeatOption.isOnceLocation());
+        }
+    }
+
+    /**
      * <pre> 返回定位状况 </pre>
      **/
     public boolean isStart() {
